Deleting a batch of sent events or raising the fail count of a batch of failed ones happens one row at a time, each row written on its own. If the process dies or a write fails halfway, part of the batch is changed and the rest is not, so some events are uploaded twice or have their retries miscounted. Every row is also committed separately, which is slow for large batches. Batch deletes and batch fail-count updates should succeed or fail as a whole. The batch delete methods should also report how many rows they removed.

Today deleteEvents walks its list and calls deleteEvent for each cell, and deleteEvent calls deleteById. deleteByIds does the same over an array of ids. Each deleteById is the synchronized override that checks canWrite and then hands the single id to super.deleteById, which probably runs its own delete statement outside any transaction. A batch of n ids therefore means n separate statements, each committed on its own.

updateFailedEvents has the same shape. After the canWrite check it loops over the cells, raises each cell's in-memory fail count, and calls updateFailCount, which issues one dbHelper.update per id. The method itself is not synchronized; only each single updateFailCount call is, so another thread can slip in between two rows of the same batch.

The real cost is partial batches. The upload tasks probably delete a whole list of sent events after the server accepts them and bump the fail counts of a whole list when it refuses them. If the process is killed after, say, twenty of fifty deletes, the other thirty rows stay and are read again by queryEvents, which orders by id ascending, so they go to the server a second time. On the failure path a write that throws halfway leaves earlier rows bumped and later rows not, while the in-memory counts of every cell reached so far have already risen, so memory and table disagree. Committing row by row is also slow, since each statement is its own journal commit.

The file already shows how it wants a write to look: insertEvent takes dbHelper.getWritableDatabase(), calls beginTransaction, does the work, calls setTransactionSuccessful, and in finally calls endTransaction only when inTransaction() is true, turning a failing endTransaction into an error result. I follow that pattern for both batch operations instead of inventing another one, so an exception before setTransactionSuccessful rolls the whole batch back.

For deletion I stop routing deleteByIds through deleteById. Running deleteById in a loop inside an outer transaction would only work if super.deleteById uses the same database handle on the same thread, which is probably true but is not something I can rely on from here. Instead deleteByIds deletes on the SQLiteDatabase it opened itself, using "id IN (?,?,...)" so a batch needs only a few statements. SQLite caps the number of bound parameters per statement, by default at 999, so I split the ids into chunks of at most MAX_IDS_PER_STATEMENT, set to 500, all inside the same transaction. Two small static helpers build the placeholder clause and the argument slice for a chunk.

Because deleteByIds no longer ends in deleteById, it needs its own canWrite check, and I put it first: a process that may not write returns 0 without opening the database, just as deleteById returns false there. deleteEvents now gathers the ids of its non-null cells into an array and passes them to deleteByIds, so it inherits the gate and the transaction. deleteEvent stays as it is, a single-row delete through deleteById. The file header currently says that every delete helper ends in deleteById, which becomes false, so I rewrite that sentence to say which methods check canWrite themselves and which reach one of them.

deleteByIds and deleteEvents currently return nothing. Now they return an int: the number of rows removed, 0 when the process may not write or there is nothing to delete, and -1 when the transaction fails, in which case nothing was removed. Going from void to int breaks no call site that ignores the result, and tasks that want to know whether cleanup worked can now check. An exception inside the batch is logged through LogUtils.e and turned into -1 instead of being thrown, the same way insertEvent turns a failure into -2. deleteByIds is synchronized like deleteById and insertEvent.

For the fail counts I keep the rule that each cell's count rises by one, and I keep the in-memory increment happening before the write, as the current comment says, because that keeps duplicates in the list behaving as they do today: a cell listed twice rises by two in memory and in the table. The writes go through a private writeFailCount that updates on the transaction's database handle rather than through dbHelper.update. I leave updateFailCount in place, unchanged, since it is package-private and something else in the package may still call it.

If the transaction does not commit, the rows are rolled back but the cells would still carry their raised counts. So the loop counts how many cells it has bumped, and when the commit did not happen it walks back over that many leading cells and lowers each count by one. The counter is increased right after the increment and before the write, so a cell whose write throws is bumped and then restored. A null cell in the list now fails with an exception that the catch handles: the earlier cells are restored, the table is untouched, and the failure is logged instead of thrown. An empty list returns early without opening a transaction. The method becomes synchronized, so nothing else can write rows between the first and last row of a batch.

Take ids 5, 6 and 7 through deleteByIds with write access. Today that is three deleteById calls and three separate deletes, and a kill after the first leaves 6 and 7 in the table. With the new lines it is one statement, "id IN (?,?,?)" bound to "5", "6" and "7", committed once, and the method returns 3 if all three rows existed. With 1200 ids the chunks hold 500, 500 and 200 ids, still one transaction, and the return value is the sum of the three delete counts.

Take two cells with ids 10 and 11 and fail counts 0 and 2, and suppose the write for 11 throws. Today row 10 is left at 1 in the table, cell 10 holds 1, cell 11 holds 3 in memory, and the exception escapes. With the new lines the transaction is rolled back, so both rows keep 0 and 2, bumped is 2, and both cells go back to 0 and 2, so the next retry starts from the same counts in memory and on disk.

The canWrite behaviour is otherwise unchanged. saveEvent and deleteById keep their own checks, updateFailedEvents still returns at once when writing is not allowed, and getInstance still overwrites the flag on the shared instance. insertEvent, query, queryEvents and countEvents keep their current behaviour.

A test should pin down that deleteByIds removes all the listed rows and returns their count, that it returns 0 and removes nothing when the dao is obtained with canWriteInThisProcess false, and that more than 500 ids are all deleted. For updateFailedEvents it should check that every row and cell rises by one, that a duplicated cell rises by two in both places, and that a list containing a null leaves the table and the earlier cells unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads queued events in EventCellTable through one process-wide instance. saveEvent
  * and insertEvent write new rows inside a transaction, query and queryEvents rebuild EventCell
- * objects from a cursor, and the delete and fail-count methods change rows by id. The canWrite
- * flag, set by the last getInstance call that passes it, gates saveEvent, deleteById and
- * updateFailedEvents, and every delete helper ends in deleteById so it is gated too. close
- * releases the helper and drops the instance so the next getInstance builds a new one.
+ * objects from a cursor, and the delete and fail-count methods change rows by id. deleteEvents,
+ * deleteByIds and updateFailedEvents change all their rows in a single transaction, so a batch is
+ * applied whole or not at all. The canWrite flag, set by the last getInstance call that passes
+ * it, gates saveEvent, deleteById, deleteByIds and updateFailedEvents; deleteEvent and
+ * deleteEvents end in one of those, so they are gated too. close releases the helper and drops
+ * the instance so the next getInstance builds a new one.
  */
 package com.snail.statics.db;
 
@@ -28,6 +30,10 @@
      * Whether this process may change the table; in the others every write is skipped.
      */
     private boolean canWrite = true;
+    /**
+     * Most ids bound in one statement; SQLite refuses more than 999 host parameters by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private EventCellDao(Context context) {
         super(context);
@@ -106,30 +112,98 @@
         }
     }
 
-    public void deleteEvents(List<EventCell> cells) {
+    /**
+     * Removes the rows of all non-null cells in one transaction; returns as deleteByIds does.
+     */
+    public int deleteEvents(List<EventCell> cells) {
+        List<Long> idList = new ArrayList<Long>();
         for (EventCell cell : cells) {
-            deleteEvent(cell);
-        }
-    }
-
-    public void deleteByIds(long[] ids) {
-        for (long id : ids) {
-            deleteById(id);
-        }
-    }
-
-    /**
-     * Each cell's fail_count goes up by one.
-     */
-    public void updateFailedEvents(List<EventCell> cells) {
-        if (!canWrite) {
+            if (cell != null) {
+                idList.add(cell.getId());
+            }
+        }
+        long[] ids = new long[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        return deleteByIds(ids);
+    }
+
+    /**
+     * Removes the rows with the given ids in one transaction and returns how many were deleted.
+     * Returns 0 without touching the table when this process may not write, and -1 if the
+     * transaction fails, in which case no row is removed.
+     */
+    public synchronized int deleteByIds(long[] ids) {
+        if (!canWrite || ids.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(ids.length, start + MAX_IDS_PER_STATEMENT);
+                deleted += database.delete(tableName(), idInClause(end - start), idArgs(ids, start, end));
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.e(SnailStaticsAPI.sTAG, "deleteByIds Exception!", e);
+            deleted = -1;
+        } finally {
+            if (database != null && database.inTransaction()) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    // The deletes were not committed, so every row is still there.
+                    deleted = -1;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Each cell's fail_count goes up by one, all rows in one transaction. If it does not commit,
+     * the table keeps its old counts and the cells are set back to them too.
+     */
+    public synchronized void updateFailedEvents(List<EventCell> cells) {
+        if (!canWrite || cells.isEmpty()) {
             return;
         }
-        for (EventCell cell : cells) {
-            // The in-memory count rises before the write, so a cell's count grows even when no row
-            // matches its id.
-            cell.setFailCount(cell.getFailCount() + 1);
-            updateFailCount(cell.getId(), cell.getFailCount());
+        int bumped = 0;
+        boolean committed = false;
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            for (EventCell cell : cells) {
+                // The in-memory count rises before the write, so a cell listed twice rises by two,
+                // in memory and in the table.
+                cell.setFailCount(cell.getFailCount() + 1);
+                bumped++;
+                writeFailCount(database, cell.getId(), cell.getFailCount());
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            LogUtils.e(SnailStaticsAPI.sTAG, "updateFailedEvents Exception!", e);
+        } finally {
+            if (database != null && database.inTransaction()) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    committed = false;
+                }
+            }
+        }
+        if (!committed) {
+            // Undo the in-memory increments so the cells match the rolled-back rows.
+            for (int i = 0; i < bumped; i++) {
+                EventCell cell = cells.get(i);
+                cell.setFailCount(cell.getFailCount() - 1);
+            }
         }
     }
 
@@ -224,6 +298,28 @@
         return dbHelper.update(tableName(), contentValues, "id = ?", new String[]{id + ""}) > 0;
     }
 
+    private int writeFailCount(SQLiteDatabase database, long id, int newCount) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("fail_count", newCount);
+        return database.update(tableName(), contentValues, "id = ?", new String[]{id + ""});
+    }
+
+    private static String idInClause(int count) {
+        StringBuilder builder = new StringBuilder("id IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(")").toString();
+    }
+
+    private static String[] idArgs(long[] ids, int start, int end) {
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            args[i - start] = ids[i] + "";
+        }
+        return args;
+    }
+
     @Override
     public void close() {
         super.close();
